In the settings hub callback, the code that finds a row through navViewsByKey is written out by hand several times. The playlist update repeats the same focused-row search for the playlists and custom groups pages, and the group sort and channel sort cases each repeat the steps that rewrite a row's value label. A fix to one copy can easily miss the other. Please make each of these two lookups exist once. Behaviour must stay exactly as it is: the same row refocused, the same "playlist:add" fallback on the playlists page only, and the same label texts.

Two small jobs are each done twice here, and both go through navViewsByKey. In the playlist list case, the PLAYLISTS and CUSTOM_GROUPS branches both call getCurrentFocus, return null when nothing is focused, and otherwise scan the map entries for the one whose value is the focused view. In the two sort cases, the code takes a row out of the map by key, reads its tag under R.fraction.row_value_tag, casts that safely to TextView and sets the label. The copies differ only in the row key and in what is done with the result.

The cost is in maintenance, not in a wrong result today. The identity comparison, the null check on focus and the safe cast are all rules that have to hold equally in both copies, and nothing enforces that. The comment in the CUSTOM_GROUPS branch already has to say "Same identity lookup as for playlists", which is a sign that the lookup wants a name. The real difference between the two branches, the fallback key, is hard to spot among the repeated lines.

I give the class two private functions. focusedRowKey returns the key of the focused row or null, and setRowValueLabel takes a row key and a label. Each branch then states only what is its own: the playlists page applies ?: "playlist:add", while the custom groups page passes the null through. I keep the fallback out of focusedRowKey on purpose, because building it in would send "playlist:add" to showCustomGroups, where null goes today.

I could go further and merge the two sort cases, since both compute a sortLabel from a stored value compared with 1. I leave that alone. One reads getGroupsSort and falls back to "By order in playlist", the other reads the "channels_sort" preference and falls back to "Playlist order", so a shared version would need the key, the value and both texts as arguments and would say less than the present lines. Moving the lookups onto SettingsHubActivity would also be defensible, since the map belongs to it, but it would widen that class's surface for something only this callback is known to need.

Take a focused view registered under a key such as "playlist:7". Under the present lines, the scan finds the entry by ===, key becomes "playlist:7" and showPlaylists receives it; with focusedRowKey the same scan returns "playlist:7" and showPlaylists receives the same string. If nothing has focus, key is null today, so showPlaylists gets "playlist:add" and showCustomGroups gets null. Afterwards focusedRowKey returns null early, and the two calls get those same two arguments.

For the labels, suppose getGroupsSort reads back 1. Today the TextView tagged on the "appearance:group_sort" row is set to "By name", and setRowValueLabel sets the same text on the same view. If that row is not in the map, sortView is null and nothing is written; in the new function the safe call yields null and the setText is skipped. A tag that is missing or is not a TextView also ends as null in both versions, because as? applies to the result of the whole getTag call.

One ordering detail shifts slightly. The sort cases now read navViewsByKey after computing sortLabel instead of before it. Both reads still come after onSettingsChanged, and computing the label only reads a stored setting, so this should make no difference. It would matter only if reading a setting replaced the map, which is very unlikely. The return type String? for focusedRowKey fits the map because its rows are already fetched with string literals, though the declared key type is worth a quick check when compiling.

Callers are unaffected, because the constructor and invoke keep their signatures: the activity still feeds the observed playlists to index 2, and the click action still builds index 14 for channel sort. A test should pin down the points where the copies could drift: a registered focused row on each page, no focus on each page with "playlist:add" against null, and a focused view that is not in the map. For the labels, it should cover stored values 0 and 1 for both sorts, plus a missing row and a row without the tag, neither of which may throw.

@@ -41,6 +41,24 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Returns the key under which the focused view is registered in navViewsByKey, matched by
+     * identity, or null when nothing is focused or the focused view is not a registered row.
+     */
+    private fun focusedRowKey(): String? {
+        val focused = activity.getCurrentFocus() ?: return null
+        return activity.navViewsByKey.entries.firstOrNull { entry -> entry.value === focused }?.key
+    }
+
+    /**
+     * Rewrites the value label of the row registered under rowKey. The row's value TextView is
+     * kept as a tag on the row view; if the row or the tag is missing, the update is skipped.
+     */
+    private fun setRowValueLabel(rowKey: String, label: String) {
+        val valueView = activity.navViewsByKey.get(rowKey)?.getTag(R.fraction.row_value_tag) as? TextView
+        valueView?.setText(label)
+    }
+
+    /**
      * Each branch casts p1 without checking, so a callback built with a caseIndex that does not
      * match its argument type throws ClassCastException. Every branch returns Unit.
      */
@@ -73,24 +91,13 @@
                     epgView.setText(activity.getEpgStatusSummary())
                 }
                 val currentTab = activity.currentPage
-                val views = activity.navViewsByKey
                 if (currentTab === SettingsTab.PLAYLISTS) {
-                    // The focused view is matched by identity against navViewsByKey to recover its
-                    // row key, so the rebuilt page can refocus the same row; with no focus or no
-                    // match, the playlists page falls back to the "playlist:add" row.
-                    val focused = activity.getCurrentFocus()
-                    val key = if (focused == null) null else views.entries.firstOrNull { entry ->
-                        entry.value === focused
-                    }?.key
-                    activity.showPlaylists(key ?: "playlist:add")
+                    // The rebuilt page can refocus the same row; with no focus or no match, the
+                    // playlists page falls back to the "playlist:add" row.
+                    activity.showPlaylists(focusedRowKey() ?: "playlist:add")
                 } else if (currentTab === SettingsTab.CUSTOM_GROUPS) {
-                    val focused = activity.getCurrentFocus()
-                    // Same identity lookup as for playlists, but a missing key is passed on as
-                    // null.
-                    val key = if (focused == null) null else views.entries.firstOrNull { entry ->
-                        entry.value === focused
-                    }?.key
-                    activity.showCustomGroups(key)
+                    // Unlike for playlists, a missing key is passed on as null.
+                    activity.showCustomGroups(focusedRowKey())
                 }
                 return Unit
             }
@@ -241,16 +248,11 @@
                 val sortMode = (p1 as Number).toInt()
                 activity.appearanceSettings.setGroupsSort(sortMode)
                 activity.onSettingsChanged()
-                val views = activity.navViewsByKey
                 // The label comes from the value read back after storing, so it matches what
                 // setGroupsSort kept: 1 shows "By name", and any other value shows "By order in
                 // playlist".
                 val sortLabel = if (activity.appearanceSettings.getGroupsSort() == 1) "By name" else "By order in playlist"
-                val sortView = views.get("appearance:group_sort")
-                // The row's value TextView is kept as a tag on the row view; if the row or the tag
-                // is missing, the label update is skipped.
-                val sortValue = if (sortView == null) null else sortView.getTag(R.fraction.row_value_tag) as? TextView
-                sortValue?.setText(sortLabel)
+                setRowValueLabel("appearance:group_sort", sortLabel)
                 return Unit
             }
             9 -> {
@@ -296,13 +298,10 @@
                     favouritesGroupSettings.setSortMode(0L, 0, "__favourites__")
                 }
                 activity.onSettingsChanged()
-                val views = activity.navViewsByKey
                 // As with group sort, the label is read back from the stored value: 1 shows "By
                 // name", and anything else shows "Playlist order".
                 val sortLabel = if (activity.appearanceSettings.preferences.getInt("channels_sort", 0) == 1) "By name" else "Playlist order"
-                val sortView = views.get("appearance:channel_sort")
-                val sortValue = if (sortView == null) null else sortView.getTag(R.fraction.row_value_tag) as? TextView
-                sortValue?.setText(sortLabel)
+                setRowValueLabel("appearance:channel_sort", sortLabel)
                 return Unit
             }
             15 -> {
